There is no simple way to derive a variant from a registered node configuration. A caller who wants "the same as X but with another painter" must query every part one by one. The registry should be able to hand back an existing configuration's parts as an editable map.

The registry builds each configuration from a map keyed by part class and, in `addConfig`, registers it under a name. Once that happens, the map is gone. `buildConfig` copies each part into a `RealizerConfig` field, and the only way back out is `getConfig(name, clazz)`, one class at a time. To derive a variant, a caller has to either keep the original map around or call `getConfig` seventeen times with the right class keys. That is tedious, and it silently misses any part type added later.

I will add an overload `createMap(String configurationName)` next to the existing `createMap()`. It returns a fresh `HashMap` already filled with the named configuration's parts. The caller changes what it wants and passes the map to `addConfig` under a new name, or under the same name to replace the configuration.

The inverse of `buildConfig` goes into a private static helper placed right after it, so both directions sit side by side and a future part type is likely to be added to both. I look the name up with `getRequiredConfig` rather than reading `configs` directly. An unknown name then fails the same way `setConfig` does, with an IllegalArgumentException, instead of returning an empty map that would quietly build an all-null configuration.

The helper stores every part, null ones included. `buildConfig` reads with `get`, so a key mapped to null and a missing key give the same result. Keeping the keys also shows the caller the full set of slots it can fill.

The returned map is a new object, and `buildConfig` copies values out of whatever map it gets. Editing the map therefore never touches the stored configuration or any realizer already holding it. The existing no-argument `createMap()` and all other methods stay as they are.

Take a registry where "round" has painter P and shape provider S. Today a caller must call `getConfig("round", RealizerPainter.class)` and so on for each part. With the new overload, `createMap("round")` gives a map where `RealizerPainter.class` maps to P, `ShapeProvider.class` maps to S, and the other fifteen class keys map to null. After putting painter Q and calling `addConfig("round-q", map)`, "round-q" has Q and S, and "round" still has P.

`createMap("missing")` throws with the message Given configuration for GenericNodeRealizer does not exist: "missing". A test should pin down both the round trip and the throw for an unknown name.

@@ -54,6 +54,18 @@
     {return new HashMap();}
 
     /**
+     * Creates a map holding the parts of an existing configuration,
+     * keyed by their class, so that a variant can be derived from it
+     * and registered with addConfig. Changing the map does not affect
+     * the existing configuration.
+     * @param configurationName the name of the configuration to copy.
+     * @return a new map; parts the configuration lacks map to null.
+     * @throws IllegalArgumentException if no such configuration exists.
+     */
+    public Map createMap( String configurationName ) 
+    {return fillMap( getRequiredConfig( configurationName ), new HashMap() );}
+
+    /**
      * Adds an association for a given configuration with a map.
      * @param configurationName indicates the name of the
      * configuration.
@@ -238,4 +250,30 @@
 
         return bp;
    }
+
+    /**
+     * Inverse of buildConfig: puts every part of the configuration
+     * into the map, keyed by its class.
+     */
+    private static Map fillMap( RealizerConfig bp, Map map )
+    {
+        map.put(RealizerPainter.class, bp.painter);
+        map.put(NodeLocator.class, bp.nodeLocator);
+        map.put(ContainsTest.class, bp.containsTest);
+        map.put(IntersectionTest.class, bp.intersectionTest);
+        map.put(BoundsProvider.class, bp.boundsProvider);
+        map.put(HotSpotPainter.class, bp.hotSpotPainter);
+        map.put(HotSpotHitTest.class, bp.hotSpotHitTest);
+        map.put(LabelLayout.class, bp.labelLayout);
+        map.put(PortPainter.class, bp.portPainter);
+        map.put(SizeConstraints.class, bp.sizeConstraints);
+        map.put(UnionRectProvider.class, bp.unionRectProvider);
+        map.put(LayerPainter.class, bp.layerPainter);
+        map.put(SelectionPainter.class, bp.selectionPainter);
+        map.put(RealizerInitializer.class, bp.initializer);
+        map.put(ShapeProvider.class, bp.shapeProvider);
+        map.put(MouseHandler.class, bp.mouseHandler);
+        map.put(InsetsProvider.class, bp.insetsProvider);
+        return map;
+    }
 }
